GifView ignores padding and always pins its content to the top-left corner. Padding set on it in a layout has no effect on where the GIF or still picture is drawn, and with wrap_content the padding is not even counted in the view's size. When the view's shape differs from the picture's, all the spare space ends up on the right or at the bottom, so animations used as backgrounds or hints sit off-centre. The content should be sized and placed inside the padding and centred in the space left over. The aspect ratio must still be kept and looping must still work.

Today onMeasure takes the natural size of the decoded content, either mMovie.width()/height() or mStill.getWidth()/getHeight(), and passes it straight to resolveSize. onDraw then computes one scale as the smaller of getWidth()/contentWidth and getHeight()/contentHeight, applies it to the canvas and draws at 0,0. Nothing in either method reads getPaddingLeft, getPaddingTop or their siblings, and nothing moves the origin. Two things follow. Padding is invisible to this view. And whichever axis has leftover space after the uniform fit, the leftover always lands on the far side. That is the bottom for a tall view and the right for a wide one.

A small example shows both problems. Take a 100x50 GIF in a 300x300 view with no padding. The current code scales by 3 and draws a 300x150 frame at the top, leaving a 150 px empty band underneath. Add 20 px padding on every side and the result is the same 300x150 frame at 0,0, drawn right over the padding. With wrap_content the view measures 100x50 regardless of the padding, so the padding would, in effect, eat into the picture if it were honoured at draw time only.

The view is used for background animations such as bg_ac_dynamic in the air-conditioner screens and for the breathing-light hints in the device setup screens. Those are exactly the places where a centred picture matters and where a layout would naturally reach for padding to inset it.

I want the content fitted into the area inside the padding and centred there. I considered pulling in ImageView-style scale types, but that is a much larger feature than anyone has asked for. It would also change the meaning of the current fit, so I keep the existing rule. The content scales uniformly by the smaller ratio, up or down, which matches the current behaviour of upscaling a 100x50 GIF by 3. Only the area it fits into and its position within that area change.

For the drawing side I add one private helper that takes the natural content width and height. It computes the available width as getWidth() minus left and right padding, and the available height the same way. It stores the uniform scale and the top-left position of the scaled content in three new fields. The left position is getPaddingLeft() plus half of what remains after the scaled width is subtracted from the available width, and the top position is worked out the same way. The helper returns false when the content or the available area has a non-positive dimension, so the caller draws nothing. Both branches of onDraw use it, which removes the duplicated scale expression. Each branch then translates to the stored position before scaling, so drawing at 0,0 in content coordinates still places the frame correctly.

I compute the layout on every draw rather than caching it in onSizeChanged. Padding can change without the size changing. setPadding requests a layout, but onSizeChanged would not fire, so a cached position would go stale. The computation is a handful of subtractions and one min, which is nothing next to drawing a Movie frame in software. The fields exist only so the helper can hand back three numbers along with its boolean.

The two examples under the new lines work out as follows. For the 100x50 GIF in a 300x300 view without padding, the available area is 300x300 and the scale is still 3. The left position is 0 and the top is (300 − 150) / 2 = 75, so the frame sits centred vertically. With 20 px padding all round, the available area is 260x260 and the scale is min(2.6, 5.2) = 2.6. The drawn size is 260x130, the left position is 20, and the top is 20 + (260 − 130) / 2 = 85. For a still picture the same numbers come out, because both branches go through the same helper.

On the measuring side, onMeasure adds left plus right padding to the natural width and top plus bottom padding to the natural height before resolveSize. With wrap_content and 20 px padding, the 100x50 GIF now measures 140x90, and the helper then gives exactly 100x50 inside at scale 1. Under exact or at-most specs resolveSize behaves as before, just starting from the padded size. With no content loaded the measured size becomes the padding alone instead of 0, which is the usual convention for views.

There are edge cases. If the padding is as large as the view, the available area is zero or negative, and the helper refuses. For the Movie branch that also means no postInvalidateOnAnimation is scheduled and mMovieStart is not set. Today a zero-size view keeps requesting frames while drawing nothing at scale 0, so stopping is an improvement. When the view later gains size, the layout pass invalidates it, the next draw succeeds, and the animation starts. The old condition checked mMovie.width() > 0 and mMovie.height() > 0 before touching the movie, and the helper keeps that guard, so a malformed movie still falls through. Since mStill is only set when mMovie is null, falling through never draws a stale still picture.

The time handling is untouched: mMovieStart, the remainder loop, the zero-duration case and the VISIBLE check stay as they are. I also rewrite the comment above the movie scale. It currently promises a draw "from the top left", which becomes false, so the new comment gives the centred example with its 75 px offset. The header comment says onMeasure uses the natural size and onDraw fits to the view. I extend it to mention padding and centring.

Callers pass resource ids exactly as before and nothing in the public surface changes. What they will notice is visual. Content that used to hug the top or left edge is now centred whenever the view's aspect ratio differs from the picture's, and any padding they set is now respected. The air-conditioner background, for example, will probably shift down or right inside its frame if its view is not the exact shape of the GIF. That is intended, but it is worth a look on those screens.

A test should pin down the helper's arithmetic through drawing. A 100x50 bitmap in a 300x300 view without padding should be drawn with a translation of (0, 75) and a scale of 3. With 20 px padding it should get (20, 85) and 2.6. Measuring with wrap_content and that padding should yield 140x90. Two more cases are worth covering: a view whose padding consumes the whole width should draw nothing and post no further frame, and a one-frame GIF should still draw once without scheduling another.

@@ -1,7 +1,8 @@
 /*
  * Custom view that decodes a resource once in setMovieResource and then either animates it as a
- * Movie or draws it as a Bitmap. onMeasure sizes the view to the content's natural size within the
- * parent's limits. onDraw scales the content uniformly to fit while keeping its aspect ratio. For
+ * Movie or draws it as a Bitmap. onMeasure sizes the view to the content's natural size plus the
+ * padding, within the parent's limits. onDraw scales the content uniformly to fit inside the padding
+ * while keeping its aspect ratio, and centres it in the space left over. For
  * an animation, each frame is picked from the time elapsed since the first draw, and the view
  * schedules its own next redraw while it is visible.
  */
@@ -31,6 +32,13 @@
      * and onDraw sets it on the next draw.
      */
     private long mMovieStart;
+    /**
+     * Uniform scale and top-left position of the content, worked out on each draw from the view's
+     * size and padding.
+     */
+    private float mScale;
+    private float mContentLeft;
+    private float mContentTop;
 
     public GifView(Context context) {
         super(context);
@@ -85,13 +93,32 @@
             w = mStill.getWidth();
             h = mStill.getHeight();
         }
+        // Padding adds to the natural size, so wrap_content leaves the content its full size
+        w += getPaddingLeft() + getPaddingRight();
+        h += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    /**
+     * Fits content of the given natural size into the area inside the padding, keeping its aspect
+     * ratio, and centres it there. Returns false when there is nothing that can be drawn.
+     */
+    private boolean layoutContent(int contentWidth, int contentHeight) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return false;
+        }
+        mScale = Math.min((float) availableWidth / contentWidth, (float) availableHeight / contentHeight);
+        mContentLeft = getPaddingLeft() + (availableWidth - contentWidth * mScale) / 2f;
+        mContentTop = getPaddingTop() + (availableHeight - contentHeight * mScale) / 2f;
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mMovie != null && mMovie.width() > 0 && mMovie.height() > 0) {
+        if (mMovie != null && layoutContent(mMovie.width(), mMovie.height())) {
             long now = SystemClock.uptimeMillis();
             if (mMovieStart == 0) {
                 mMovieStart = now;
@@ -100,21 +127,22 @@
             // Loops by remainder: with a 1200 ms GIF and 3000 ms elapsed, the movie is set to 600
             // ms.
             mMovie.setTime(duration > 0 ? (int) ((now - mMovieStart) % duration) : 0);
-            // Takes the smaller ratio so that the whole frame fits; for example, a 100x50 GIF in a
-            // 300x300 view scales by 3 and is drawn as 300x150 from the top left.
-            float scale = Math.min((float) getWidth() / mMovie.width(), (float) getHeight() / mMovie.height());
+            // Takes the smaller ratio so that the whole frame fits inside the padding, then centres
+            // it; for example, a 100x50 GIF in a 300x300 view without padding scales by 3 and is
+            // drawn as 300x150 starting 75 px from the top.
             canvas.save();
-            canvas.scale(scale, scale);
+            canvas.translate(mContentLeft, mContentTop);
+            canvas.scale(mScale, mScale);
             mMovie.draw(canvas, 0, 0);
             canvas.restore();
             // A one-frame GIF has no duration and needs no next frame
             if (duration > 0 && getVisibility() == View.VISIBLE) {
                 postInvalidateOnAnimation();
             }
-        } else if (mStill != null && mStill.getWidth() > 0 && mStill.getHeight() > 0) {
-            float scale = Math.min((float) getWidth() / mStill.getWidth(), (float) getHeight() / mStill.getHeight());
+        } else if (mStill != null && layoutContent(mStill.getWidth(), mStill.getHeight())) {
             canvas.save();
-            canvas.scale(scale, scale);
+            canvas.translate(mContentLeft, mContentTop);
+            canvas.scale(mScale, mScale);
             canvas.drawBitmap(mStill, 0, 0, null);
             canvas.restore();
         }
